The item click listener accepts any two objects alongside its flag and only finds out whether they fit when the user taps the row. A screen wired with the wrong pair looks fine until someone touches it, then crashes far from the faulty wiring. Rework the listener so that each kind of click works with properly typed objects, and a mismatched flag and pair throws ClassCastException as soon as the listener is built. Existing three-argument construction must keep compiling, and every correctly wired click, including the fallback for unknown flags, must do exactly what it does today.

The listener is one class serving several unrelated screens. It takes a flag and two values typed Any, and onClick branches on the flag. Each branch opens with two unchecked-looking casts, such as param1 as WorldFeatureAdapter and param2 as BudEntity, before it does any work. The constructor itself accepts whatever it is given, so the pairing of flag and types is a convention that nothing verifies until a finger lands on the row.

That timing is the real weakness. When the pairing is wrong, the ClassCastException has a stack that starts in click dispatch and ends in onClick, while the mistake sits wherever the listener was built. The row displays normally in the meantime, so somebody can bind the screen, look at it and believe it works. The header comment even documents this, saying that wrong types throw on click.

Take flag 2 with a WorldFeatureAdapter and, by mistake, a UserInfo. Under the present code the constructor returns normally, and the first tap gets past the adapter cast and then throws on the cast to BudEntity. With the new code the same call throws the same ClassCastException from the constructor, so the stack names the place that did the wiring and no row ever carries the broken listener.

I want the flag interpreted exactly once, at construction, and the result held in a typed form. So a private property called action is initialised by a when over the flag, and each arm casts the two parameters and passes them to a small class whose constructor states the types it needs. After that, onClick has nothing left to decide; it calls perform on the action. The casts stay in one short table, where flag and expected types can be read side by side.

The typed form is a private sealed class, ClickAction, with one nested class for each behaviour: RemoveFeedbackVideo, OpenExploreCategory, OpenFeatureDetail, ReturnCountry and SelectFriend. Each holds its two objects under the names the branch already uses as locals, such as fragment and item or country and activity. The statements in each body can therefore stay as they stand, which keeps the risk of altering an intent extra or a tracking field by accident very low.

I considered storing a lambda per flag instead. It would be shorter, but the feedback removal relies on leaving early when the holder is no longer bound, as its comment says, and a plain return is not available inside a lambda stored in a property. It would also leave the captured types implicit. Another option is to check the types in an init block and keep the casts in onClick, but then the same pairing is written twice and the two copies can drift apart.

Splitting this into separate public listener classes would be the purest answer, but it forces every call site to change. WorldFeatureAdapter builds the listener with 2, this and bud, ExploreListFragment uses 1 with itself and an entity, and FriendsAdapter uses 4 with itself and a profile. BudAdapter also names ItemClickListener as the type of an optional parameter. Keeping the constructor and its three public properties untouched lets all of that compile as it is, and the action classes can stay private.

The fallback needs care. Today every flag other than 0 through 3 goes to the friends branch, and FriendsAdapter depends on that because it passes 4. I keep the else arm and move its comment to the table. A flag of 7 with a FriendsAdapter and a UserInfo reaches clickCallback.onItemClick with that user today, and it still does. Rejecting unknown flags might be tidier, but it would change behaviour that nobody is asking to change.

What must not move to construction is anything that depends on the moment of the tap. The feedback case reads holderTemp.adapterPosition, and a holder's position can change between binding and clicking, so that read stays inside perform. The same goes for creating intents and tracking events: the constructor only casts and stores references. For the explore case this means classify_name is still read from the item at click time, not frozen when the row is bound.

There is one consequence a caller would notice, and it is intended. A mismatched listener that is never tapped is harmless today and will now fail while the row is being set up. The known callers with flags 1, 2 and 4 pass themselves together with the entity they are binding, so they are probably all correctly paired. FeedbackVideoAdapter and CountrySelectActivity also construct the listener, and I still have to check their arguments against flags 0 and 3. The added cost is one small object per listener, which I do not expect to matter beside binding a row.

The tests should pin the timing first: constructing with flag 3 and two strings must throw ClassCastException without onClick being called, and so should a pair where only the second object is wrong, since that covers both casts. Then each valid pairing should be built and clicked. For flag 3 that means the activity receives RESULT_OK with the country code under data and is then finished. For flags 4 and 7 it means the callback gets the very same user object, once per click.

A further case is worth having for the feedback row: build the listener, change the holder's position, then click, and check that the position at click time is the one used. That guards against someone later hoisting the read into the action's constructor. Finally, the header comment has to be rewritten, because it describes casts in onClick and a failure on click, and both statements become false once the constructor resolves the pair.

@@ -1,9 +1,10 @@
 /*
- * Handles item clicks from unrelated screens with one View.OnClickListener that keeps a flag and
- * two untyped parameters. onClick casts the parameters to the types the flag's branch expects. The
- * branches remove a feedback video, open an explore category list, open a feature detail screen,
- * return a chosen country code to the calling activity, or hand a user to the friends adapter's
- * callback. A flag paired with parameters of the wrong types throws ClassCastException on click.
+ * Handles item clicks from unrelated screens with one View.OnClickListener built from a flag and
+ * two untyped parameters. The constructor resolves them into a typed ClickAction, and onClick only
+ * performs it. The actions remove a feedback video, open an explore category list, open a feature
+ * detail screen, return a chosen country code to the calling activity, or hand a user to the
+ * friends adapter's callback. A flag paired with parameters of the wrong types throws
+ * ClassCastException as soon as the listener is constructed.
  */
 package app.home
 
@@ -30,12 +31,30 @@
     val param2: Any
 ) : View.OnClickListener {
 
-    // flag selects which screen the captured objects belong to
+    // flag selects which screen the captured objects belong to. The casts run here, during
+    // construction, so a wrong pairing fails where the listener is wired and not on a later tap.
+    private val action: ClickAction = when (flag) {
+        0 -> ClickAction.RemoveFeedbackVideo(param1 as FeedbackVideoAdapter, param2 as BaseViewHolder)
+        1 -> ClickAction.OpenExploreCategory(param1 as ExploreListFragment, param2 as ExploreResultItem)
+        2 -> ClickAction.OpenFeatureDetail(param1 as WorldFeatureAdapter, param2 as BudEntity)
+        3 -> ClickAction.ReturnCountry(param1 as CountryInfo, param2 as CountrySelectActivity)
+        // Every flag other than 0 through 3 lands here, so any unknown flag is treated as a
+        // friends-list click.
+        else -> ClickAction.SelectFriend(param1 as FriendsAdapter, param2 as UserInfo)
+    }
+
     override fun onClick(view: View?) {
-        when (flag) {
-            0 -> {
-                val adapter = param1 as FeedbackVideoAdapter
-                val holderTemp = param2 as BaseViewHolder
+        action.perform()
+    }
+
+    // One subclass per kind of click. Constructors only store their objects; anything that depends
+    // on the moment of the tap, such as a holder's position, is read in perform.
+    private sealed class ClickAction {
+
+        abstract fun perform()
+
+        class RemoveFeedbackVideo(val adapter: FeedbackVideoAdapter, val holderTemp: BaseViewHolder) : ClickAction() {
+            override fun perform() {
                 val position = holderTemp.adapterPosition
                 // A holder no longer bound reports RecyclerView.NO_POSITION (-1), and returning
                 // here keeps removeAt from receiving a negative index.
@@ -51,9 +70,10 @@
                 // position check.
                 adapter.onItemClickListener.onClear()
             }
-            1 -> {
-                val fragment = param1 as ExploreListFragment
-                val item = param2 as ExploreResultItem
+        }
+
+        class OpenExploreCategory(val fragment: ExploreListFragment, val item: ExploreResultItem) : ClickAction() {
+            override fun perform() {
                 // The category's classify_name travels to the list screen as the "label" extra and
                 // is also logged as sort_name.
                 val intent = Intent(fragment.getContext(), ExploreMoreListActivity2::class.java)
@@ -68,9 +88,10 @@
                 event.putString("sort_name", item.classify_name)
                 event.track()
             }
-            2 -> {
-                val adapter = param1 as WorldFeatureAdapter
-                val budEntity = param2 as BudEntity
+        }
+
+        class OpenFeatureDetail(val adapter: WorldFeatureAdapter, val budEntity: BudEntity) : ClickAction() {
+            override fun perform() {
                 val intent = Intent(adapter.context, FeatureDetailActivity::class.java)
                 // from_page and source both take the adapter's formPage value.
                 intent.putExtra("data", budEntity)
@@ -90,9 +111,10 @@
                 // in the list.
                 event.putInt(adapter.data.indexOf(budEntity), "idx").putString("page_element", "model_cover_click").track()
             }
-            3 -> {
-                val country = param1 as CountryInfo
-                val activity = param2 as CountrySelectActivity
+        }
+
+        class ReturnCountry(val country: CountryInfo, val activity: CountrySelectActivity) : ClickAction() {
+            override fun perform() {
                 val intent = Intent()
                 // The country code goes back under "data". setResult must come before finish so
                 // the caller receives RESULT_OK with it.
@@ -100,11 +122,10 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            else -> {
-                // Every flag other than 0 through 3 lands here, so any unknown flag is treated as
-                // a friends-list click.
-                val adapter = param1 as FriendsAdapter
-                val userInfo = param2 as UserInfo
+        }
+
+        class SelectFriend(val adapter: FriendsAdapter, val userInfo: UserInfo) : ClickAction() {
+            override fun perform() {
                 adapter.clickCallback.onItemClick(userInfo)
             }
         }
